The conjoint xor composer always lays the top left pixel of its mask under the destination origin, so a caller who needs to start further into the mask has to build a shifted copy first. It also assumes the mask covers everything being drawn: past the right edge it picks up values from the next mask row, and past the last row it fails with an index error. Let callers optionally choose the mask origin when creating the composer, negative values included. Destination pixels the mask does not reach should keep their value. Without an origin, placement stays as today.

The composer holds one piece of state, `maskImage`, and its field comment says the image is indexed from (dstX, dstY) with its width as row length. The index computation agrees: `maskix` is the row offset `y - dstY` times `maskStride`, plus the column offset `dx1 - dstX`. Mask pixel (0,0) is therefore fixed under the destination origin, and nothing in the constructor lets a caller say otherwise. A source has an origin in `srcX` and `srcY`, but the mask has no counterpart.

The second gap sits in the same arithmetic. The clamps just before the row loop bring the right and bottom of each box down to `srcX2 + toDestX` and `srcY2 + toDestY`, which are source bounds. The mask width is used only as a stride and its height is not consulted. As long as the mask is at least as large as the drawn area this does no harm, but the code neither checks nor limits it.

A small case shows what happens. Take a mask 4 wide and 2 high, a destination origin of (10, 20), and a box that spans x 10 to 18 and y 20 to 28 after the source clamps. On row 20, x = 14 gives index 4, which is the first pixel of the second mask row, so the right half of that row is composed with the wrong mask values. On row 21, x = 14 gives 4 + 4 = 8, one past the end of an eight-element array, and the loop stops with an `ArrayIndexOutOfBoundsException` after part of the destination has already been written.

The two gaps belong together. If I add an origin and leave the bounds alone, I make the second problem much easier to hit: any positive origin moves the right and bottom mask edges closer, and a negative one produces a negative column or row at the start. An origin is only usable if the drawn area is also limited to what the mask covers, so I treat both as one feature.

The origin belongs in the constructor, next to the mask it describes. The class implements `IComposer`, and `compose` carries source and destination coordinates only. Adding mask coordinates there would probably pull in the interface and every other implementation for something only a masked composer needs. I keep the existing one-argument constructor and let it delegate with an origin of (0, 0), so code that constructs the composer that way still compiles and still gets the same placement.

Leaving this to the caller is the other option: cut or shift the image before handing it over. That costs an extra image for each offset, and a negative origin would need a larger image padded with transparent pixels. Here it is a subtraction, because the mask array is already addressed through an offset computed per row.

For the arithmetic I follow the pattern of `toDestX` and `toDestY`. `maskToDestX` is `dstX - maskX` and `maskToDestY` is `dstY - maskY`, which is where mask pixel (0,0) lands in destination coordinates. The mask then covers `maskToDestX` up to but not including `maskToDestX + maskStride`, and the same vertically with the new `maskHeight`. Each box is clamped to that rectangle after the source clamps, and `maskix` counts from the same two values. `maskStride` is the image width, so it serves as the horizontal extent without a second variable.

Clamping the box is better than testing each pixel. The inner loop runs once per destination pixel and I do not want extra branches there. It also keeps the three indices in step for free: `srcix`, `dstix` and `maskix` are all derived from `dx1` and `y`, so raising the left or top edge moves source, destination and mask together. If a box and the mask do not overlap, the lower bound ends at or above the upper one and the loops do nothing.

With the new bounds the small mask gives `maskToDestX` = 10 and `maskToDestY` = 20, so the box shrinks to x 10 to 14 and y 20 to 22. The indices run 0 to 3 and then 4 to 7, exactly the eight mask pixels. With a 16 by 16 mask and an origin of (3, 1) at the same destination, the values are 7 and 19, so destination (10, 20) reads index 1 * 16 + 3 = 19 where today it would read 0. With a `maskX` of -2, `maskToDestX` is 12, so columns 10 and 11 are skipped and column 12 reads mask column 0.

Leaving uncovered pixels alone also fits the operator. Outside its extents a mask is normally taken as fully transparent, and for this operator that means no source contribution and a full destination weight, which should give back the same premultiplied pixel. I infer that from the description of the factors, so it is worth confirming against the loop for a destination pixel with zero alpha that still carries colour; skipping the pixel is the safer result there anyway.

One detail I keep on purpose is the anchor. The comment above `maskix` says the mask counts from the adjusted destination origin, meaning after a negative source origin has been moved into the destination offset. I leave `dstX` and `dstY` as they are at that point, so the chosen mask pixel lies under that same adjusted origin. Anchoring to the unadjusted origin would move the mask for anyone who passes a negative source origin today. The file comment, the field comment and the index comment all need to describe the new placement and limits.

Tests should pin down that a mask covering the whole area gives identical output through both constructors with origin (0, 0). They should also check that an origin of (3, 1) matches composing with a mask shifted by hand, that a negative origin leaves the leading columns and rows untouched, that a mask smaller than the box neither throws nor changes pixels beyond its edges, and that a mask lying wholly outside the box changes nothing.

@@ -3,7 +3,9 @@
  * destination so each side shows mostly where the other is absent. As in the other composers here,
  * compose takes the raw int arrays and strides, uses the destination extents when no clip is
  * given, shifts negative source origins into the destination offset and cuts every clip box to the
- * source rectangle. Per pixel it forms a source factor from destination alpha over each mask
+ * source rectangle and to the area covered by the mask, so pixels outside either keep their value.
+ * The mask can be laid under the destination from an origin other than its top left pixel.
+ * Per pixel it forms a source factor from destination alpha over each mask
  * channel and a destination factor from each mask channel over destination alpha. It then adds the
  * two weighted terms, rounds, clamps to 0xff and overwrites the destination pixel.
  */
@@ -25,13 +27,47 @@
 public class ComposeConjointXor implements IComposer {
 
 	/**
-	 * Indexed from (dstX, dstY) with its width as row length; compose requires a DataBufferInt
-	 * behind it.
+	 * Its pixel (maskX, maskY) lies under (dstX, dstY) and its width is the row length; compose
+	 * requires a DataBufferInt behind it.
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask column laid under dstX. A negative value makes the mask start that many pixels to the
+	 * right of dstX.
+	 */
+	private final int maskX;
+
+	/**
+	 * Mask row laid under dstY. A negative value makes the mask start that many pixels below dstY.
+	 */
+	private final int maskY;
+
+	/**
+	 * Lays the top left pixel of the mask under the destination origin.
+	 *
+	 * @param maskImage
+	 *            the per channel mask
+	 */
 	public ComposeConjointXor(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lays mask pixel (maskX, maskY) under the destination origin. Destination pixels which the
+	 * mask does not reach are not modified.
+	 *
+	 * @param maskImage
+	 *            the per channel mask
+	 * @param maskX
+	 *            mask column under the destination origin, may be negative
+	 * @param maskY
+	 *            mask row under the destination origin, may be negative
+	 */
+	public ComposeConjointXor(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -55,6 +91,7 @@
 		// mask
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 
 		// clipping on drawable boundaries
 		if (dstClipOnSurface == null) {
@@ -81,6 +118,12 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// destination position of mask pixel (0,0) and the end of the area covered by the mask
+		final int maskToDestX = dstX - maskX;
+		final int maskToDestY = dstY - maskY;
+		final int maskDestX2 = maskToDestX + maskStride;
+		final int maskDestY2 = maskToDestY + maskHeight;
+
 		// composition operation
 		for (final Box box : dstClipOnSurface) {
 
@@ -104,15 +147,29 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// clipping to mask
+			if (dx1 < maskToDestX) {
+				dx1 = maskToDestX;
+			}
+			if (dy1 < maskToDestY) {
+				dy1 = maskToDestY;
+			}
+			if (dx2 > maskDestX2) {
+				dx2 = maskDestX2;
+			}
+			if (dy2 > maskDestY2) {
+				dy2 = maskDestY2;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 
 				// srcix and dstix can have different values due to
 				// src position for boxes which are cut off
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + (dx1);
-				// The mask row and column count from the adjusted destination origin, so mask
-				// pixel (0,0) lies under destination (dstX, dstY).
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The mask is placed relative to the adjusted destination origin, so mask pixel
+				// (maskX, maskY) lies under destination (dstX, dstY).
+				int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
 
 				for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
 					final int sv = srcRawStorage[srcix];
